The skill list has no way to show which skill is currently chosen. Every row looks the same, so when a screen comes back to the list, or when a tablet layout keeps the list next to the open exercise, nothing shows the user where they are. Screens should be able to mark one skill's row as selected, clear that mark, and ask which position is marked. They should also be able to let a tap mark the tapped row. Nothing changes unless a screen asks for it. A selection should survive a new list while that skill is still in it.

Today the adapter draws each row from a SkillItem: title and subtitle from the first present section, a meta line, and a badge whose visibility depends on `iconsHidden`. It then wires a click handler. That handler looks up the item's current index with `skills.indexOf(skillItem)` and hands the whole list and that index to the listener. Nothing in `bind` depends on which skill the user last opened. Every row is drawn the same apart from its content, and the adapter keeps no state about a current skill.

That is the gap. The exercise screens already track a `currentItem`, and the fragment both receives clicks and calls `onSkillClicked` itself with an index it computes. The adapter is the one place that draws the rows, so it is also the natural place to mark one of them. Without that, a caller who wants to show the current skill has to reach into view holders, or rebuild the list with some extra flag.

I want selection to be state in the adapter, kept as a SkillItem in a new field. Holding the item rather than an index matters because of how `SkillItem.equals` works: two items are equal when their skill ids match, whatever their progress. The click handler already relies on this through `indexOf`. If I store the item, the selection stays correct when `setSkills` hands in a fresh list whose items are new objects with updated progress but the same ids. An index would silently point at a different skill as soon as the order changed. So I compare by id everywhere, through `equals`, `contains` and `indexOf`, the same way the file already does.

The public surface is small. `setSelectedSkill` takes an item, or null to clear. `getSelectedPosition` returns the selected item's index in the current list, or -1. `setSelectOnClick` switches on marking the tapped row. The tap behaviour is opt-in and off by default, because existing callers expect a tap only to reach the listener. A screen that opens a new activity on every tap probably does not want a mark left behind. The fragment keeps working unchanged: it constructs the adapter with the same two arguments and calls `setSkills` and `getItemCount` as before.

For drawing, `bind` sets the row's activated state on every call, to true exactly when the selected item equals the bound item. It runs on every bind, like the badge visibility just above it, so a recycled row never keeps a mark from an earlier skill. I use `View.setActivated` rather than changing colours in code, because activated is the platform's state for "this is the current item in a list". The row's background can react to it through a state list. Whether the skill row layout's background already has an activated state still has to be checked. If it does not, the mark is tracked but not yet visible, and that belongs in the layout rather than here.

When the selection changes, `setSelectedSkill` reads the old position, stores the new item, reads the new position, and calls `notifyItemChanged` only for the positions that are valid and differ. I prefer this to `notifyDataSetChanged`, which `setSkills` uses. A selection change touches at most two rows, and a full redraw would rebind every row, including its drawable tinting, for no reason. If both positions are equal, including both -1, nothing is notified.

`setSkills` needs one more rule. After the list is replaced, the selection is kept only if the new list still contains the selected skill's id. Otherwise it is cleared, and a null list clears it too. Without this, a skill that has left the list would stay "selected" invisibly. If it came back in a later list, it would light up again unexpectedly. `setSkills` still stores the list, re-reads the paid feature state and calls `notifyDataSetChanged` exactly as before. I leave that subscription read untouched.

In the click handler, the existing guard stays: an item no longer in the list gives -1, and the tap is ignored. Inside that guard, when marking on tap is on, I select `skills.get(indexOf)` before calling the listener. Taking the list's own element rather than the bound `skillItem` keeps the stored selection pointing at the object in the current list, although equality by id would make either work. Selecting before the listener runs means a listener that asks `getSelectedPosition` already sees the new position. The listener still receives the same list and index as today.

Take an example. A list holds items with skill ids "a", "b" and "c". Today, tapping the second row calls `onSkillClicked(list, 1)`, and all three rows look alike afterwards. With marking on tap enabled, the same tap first sets the selection to the "b" item and notifies position 1, since the old position was -1. Then it calls `onSkillClicked(list, 1)`. The second row rebinds with activated true, and `getSelectedPosition` returns 1. With the option left off, the tap behaves exactly as it does now and `getSelectedPosition` stays -1.

Continue with a new list from `setSkills` holding ids "c" and "b", with fresh progress objects. The selection survives because `contains` finds id "b", and `getSelectedPosition` now returns 1 for the new order. Now suppose a later list holds only "a" and "c". Then `contains` fails, the selection is cleared, and `getSelectedPosition` gives -1. No row is drawn activated after the full redraw that `setSkills` triggers.

Some edge cases need care. `equals` dereferences the other item's `skill.id`. `contains(selectedSkill)` and `indexOf(selectedSkill)` call `selectedSkill.equals(element)`, and `bind` calls `selectedSkill.equals(skillItem)`. So every list item needs a non-null skill id, which is the requirement the click handler already has. Calling `setSelectedSkill` before any list is set just stores the item, because `getSelectedPosition` returns -1 while `skills` is null. Once a list containing it arrives, `setSkills` keeps it and the full redraw shows it. Passing null clears the mark and notifies only the old row.

A test should pin down several things. Selecting an item marks only its row. Reselecting the same skill, even as a different object with the same id, notifies nothing. Switching selection notifies exactly the old and the new position. `setSkills` keeps a selection whose id is present, at its new index, and drops one whose id is absent or when the list is null. With marking on tap off, a tap leaves `getSelectedPosition` at -1. With it on, the listener is called with the same list and index as before, and the selection is already updated when the listener runs.

@@ -48,11 +48,21 @@
      */
     private boolean iconsHidden;
     private OnSkillClickListener listener;
+    /**
+     * When true, a tap marks the tapped row as the selected skill before the listener is told.
+     * Off by default, so taps only reach the listener.
+     */
+    private boolean selectOnClick;
     private ErrorReporter logger = new ErrorReporter(getClass().getSimpleName());
     /**
      * Null until setSkills; getItemCount returns 0 until then.
      */
     private List<SkillItem> skills;
+    /**
+     * The skill whose row is drawn activated, matched by skill id like the click handler; null
+     * when no row is selected.
+     */
+    private SkillItem selectedSkill;
 
     public static class SkillItem {
         private CourseState3 progress;
@@ -98,6 +108,13 @@
     public SkillListAdapter(Context context, OnSkillClickListener onSkillClickListener) {
         this.context = context;
         this.listener = onSkillClickListener;
+    }
+
+    /**
+     * Chooses whether tapping a row also makes it the selected skill.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     /**
@@ -145,10 +162,44 @@
 
     public void setSkills(List<SkillItem> skills) {
         this.skills = skills;
+        // A selection survives a new list only while its skill id is still in it.
+        if (this.selectedSkill != null && (skills == null || !skills.contains(this.selectedSkill))) {
+            this.selectedSkill = null;
+        }
         // Read again on every setSkills, so a change in the paid feature state shows up only after
         // the list is set again.
         this.iconsHidden = SubscriptionsUtilCompat.isPaidFeatureEnabled();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given skill's row as selected and clears the mark on the previously selected row;
+     * null clears the selection. Only the rows whose mark changes are redrawn.
+     */
+    public void setSelectedSkill(SkillItem skillItem) {
+        int oldPosition = getSelectedPosition();
+        this.selectedSkill = skillItem;
+        int newPosition = getSelectedPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition > -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition > -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the selected skill in the current list, or -1 when nothing is selected,
+     * no list has been set or the selected skill is not in it.
+     */
+    public int getSelectedPosition() {
+        if (this.selectedSkill == null || this.skills == null) {
+            return -1;
+        }
+        return this.skills.indexOf(this.selectedSkill);
     }
 
     public abstract class SkillBaseViewHolder extends RecyclerView.ViewHolder {
@@ -224,14 +275,21 @@
             } else {
                 this.iconView.setVisibility(View.GONE);
             }
+            // The activated state is set on every bind, so a recycled row never keeps the mark of
+            // an earlier skill.
+            this.rowView.setActivated(SkillListAdapter.this.selectedSkill != null && SkillListAdapter.this.selectedSkill.equals(skillItem));
             this.rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The index is looked up when tapped, not taken from the bound position, so it
                     // matches the list at that moment. Matching is by skill id, and an item no
-                    // longer in the list gives -1 and the tap is ignored.
+                    // longer in the list gives -1 and the tap is ignored. When selecting on tap,
+                    // the selection is updated before the listener runs.
                     int indexOf = SkillListAdapter.this.skills.indexOf(skillItem);
                     if (indexOf > -1) {
+                        if (SkillListAdapter.this.selectOnClick) {
+                            SkillListAdapter.this.setSelectedSkill(SkillListAdapter.this.skills.get(indexOf));
+                        }
                         SkillListAdapter.this.listener.onSkillClicked(SkillListAdapter.this.skills, indexOf);
                     }
                 }
